Pressing the start button again after a finished or failed network test leaves the old summary text and a full or half-filled progress bar on screen under the "检测中" caption until the first new result arrives. A failed test also leaves its partial figures under the error message, where they read like a result. Each new run should start from an empty bar and hidden figures, and a failure should leave no figures behind.

In the click handler, the only state reset before a run is `speedTestResults.clear()`. After that the caption is set to "检测中" and made visible. Nothing touches `progressBar` or `resultLabel`. After a completed run the bar sits at 100 and `resultLabel` still holds the summary. Say the run averaged 40 ms: the label reads "网络质量：一般 … 上课建议：关闭占用网络的设备". On a second click that summary and the full bar stay on screen under "检测中" until the first `onSpeedTest` of the new run. The comment next to the start code claims the result text stays hidden until the first result arrives. That holds only for the very first run. In `onError` the button is re-enabled and the caption becomes `errMsg`. If the failure comes after result 2 of 4, the bar stays at 50 and the label still shows that result's loss and delay figures. Under an error caption those figures look like a measurement.

I reset the view state right next to the existing list clear in the click handler. That spot already handles per-run cleanup, so each run explicitly starts with progress 0, empty text and a hidden `resultLabel`. In `onError` I set the bar back to 0 and hide `resultLabel`, so only the error caption remains. I am not clearing the list in `onError`. The next click clears it anyway, and the list never reaches the screen except through the final summary.

The in-run and final branches of `onSpeedTest` already set `resultLabel` visible and overwrite its text. The first new result therefore brings the label back with fresh figures, and no other code needs to change. The comment near `startButton.setEnabled(false)` needs rewording so it states that the text was hidden for this run. A test should pin down two cases. A second run shows a 0 bar and a hidden label before any callback. An `onError` after partial results leaves the label hidden and the bar empty while the caption shows the message.

@@ -58,6 +58,11 @@
                 // The list is cleared before each run so the average rtt covers only the new run's
                 // results.
                 speedTestResults.clear();
+                // Earlier figures and progress are cleared too, so a new run does not start by
+                // showing the previous run's summary and a filled bar.
+                progressBar.setProgress(0);
+                resultLabel.setText("");
+                resultLabel.setVisibility(View.GONE);
                 trtcCloud.setListener(new TRTCCloudListener() {
                     @Override
                     public void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult result, int current, int total) {
@@ -114,6 +119,10 @@
                         Log.e("mzxerror", errMsg);
                         // A failed test can be run again.
                         startButton.setEnabled(true);
+                        // Partial figures from the failed run are not a result, so they are hidden
+                        // and the bar goes back to empty.
+                        progressBar.setProgress(0);
+                        resultLabel.setVisibility(View.GONE);
                         resultCaptionLabel.setText(errMsg);
                     }
 
@@ -124,8 +133,8 @@
                 // The button stays disabled until the last result or an error arrives, which
                 // prevents overlapping runs.
                 startButton.setEnabled(false);
-                // The caption appears once a test starts; the result text stays hidden until the
-                // first result arrives.
+                // The caption appears once a test starts; the result text, hidden above for this
+                // run, stays hidden until the run's first result arrives.
                 resultCaptionLabel.setVisibility(View.VISIBLE);
                 resultCaptionLabel.setText("检测中");
             }
